The last token of a keystroke definition must be one of the terse key codes (kP, ku, C3, U9, ^M and so on). Anyone who knows the key by its property name, such as escape, f1 or ^*f11, gets a property stored under veltera.key.unknown_ followed by that word, and the key is silently not bound. The last token should also accept any key name that the codes can produce, with or without the veltera.key. prefix, and bind it to that key. Existing codes must keep mapping exactly as they do now, and misspelt names must still come out as unknown.

Today `set` splits the definition, builds the property value from every token but the last, and then runs the last token through two steps. First it tries `Integer.parseInt`, rewriting 8, 9, 13 and 27 into "ZB", "^I", "^M" and "^[". Then it hands the result to a large switch on the first character, under `if (s.length() > 1)`. Anything the switch does not recognise falls to a default branch that builds "veltera.key.unknown_" plus the token. The value is stored under that name either way.

So the only way to name a key is through its code. The targets of the mapping, such as escape, pageup, *f3, ^*f11 and @f12, are exactly the words a person configuring keys sees in the property names. They cannot be written directly. Take "hot-key=Menu escape". The last token starts with 'e', which no case handles, so `Return` becomes "veltera.key.unknown_escape" and the call returns "veltera.key.unknown_escape=hotkey=Menu ". "edit=page-up ^*f11" is worse because it looks right. It enters the '^' branch, the second character '*' is not one of '[', 'H', 'I' or 'M' and not between 'A' and 'Z', so it too ends up as "veltera.key.unknown_^*f11". The mistake is silent, because `call` always returns 0.

I want the last token to be accepted as a key name whenever it is one of the names the switch itself can produce. Nothing else should change. The cleanest form is a fixed set of those names, filled once in a static initializer, plus a lookup placed just before the switch. The lookup turns `if (s.length() > 1) {` into the second arm of an if / else-if chain, so the existing switch and its final `else` stay exactly where they are and need no re-indenting. When the token is in the set, `Return` is "veltera.key." plus the token. Otherwise control reaches the same code as today.

I also strip a leading "veltera.key." before the lookup, into a separate local `name`, so a definition copied from a property name works too. "veltera.key." is twelve characters long, which gives the substring offset. Because the switch still sees the untouched `s`, a prefixed token that is not a real name behaves exactly as before. For example, "veltera.key.foo" goes through the outer default and is stored as "veltera.key.unknown_veltera.key.foo".

I could instead add cases to the switch, but the names begin with characters scattered across it. Names such as "^tab", "^f1" and "^*f1" start with '^' and would have to be woven into the control-letter branch, whose default already decides between "*" plus a letter and unknown. Names starting with '*', '@', 'f' and lowercase words would all land in the outer default. A separate set keeps the new behaviour in one place. It also keeps the code table readable as the code table it is.

A map from name to property is not needed. The property name is always the prefix followed by the name itself.

The crucial property is that no name in the set is also a code that maps today. Otherwise a working definition would silently change meaning. I checked every group against the switch. None of the names starts with '1', 'A', 'C', 'U', 'S', 'a', 'K', 'k', 'M' or 'Z'. The mouse names are lowercase "mlup" and so on, while the switch's 'M' case is uppercase only. Every name starting with '^' has a second character of 't', 'f' or '*', all of which the '^' branch sends to unknown. The numeric step cannot produce a name either: it yields "ZB", "^I", "^M", "^[" or a plain decimal number, and a name is never numeric to begin with. So the only results that change are ones that today come out as "veltera.key.unknown_" something, which is exactly the change that is wanted.

The set has to hold what the switch can produce and nothing more. The fixed list covers the single keys (escape, backspace, tab, ^tab, enter, help) and the editing keys in plain and starred forms. It also covers paging and arrows in both forms and the ten mouse names from the 'M' case. The function keys come from a loop over the prefixes "", "^", "*", "^*" and "@" and the numbers 1 to 12. The k, K, C, S and a codes give f1 to f10 in exactly those five forms, and the U codes give f11 and f12 in the same five. Two further loops add "*" plus a digit, which the 'A' case produces, and "*" plus an uppercase letter, which the '^' default produces. That last loop skips H, I and M, because ^H, ^I and ^M map to backspace, tab and enter and never yield "*H", "*I" or "*M". Those three stay unknown.

Case stays significant. "*A" and "*a" differ, and the codes themselves rely on case, as with "kP" against "KT". Folding case would start accepting "F1" as f1 and "*c" as *C, forms the rest of the mapping never uses. So "F1" and "f13" still come out as "veltera.key.unknown_F1" and "veltera.key.unknown_f13".

Other edge cases behave as follows. A one-character last token is in no set, so it still reaches the final `else` and becomes unknown. A lone name such as "escape" with no value tokens still gives `ki` of 0, so nothing is set and "" is returned, as for a lone code. The value half of the pair, including its trailing space, is built before the key token is read and is untouched. `call` is unchanged: it still passes the trimmed first argument, still writes the returned "name=value" into an `ICobolVar`, and still returns 0.

With the new lines, "hot-key=Menu escape" stores "hotkey=Menu " under veltera.key.escape and returns "veltera.key.escape=hotkey=Menu ". "edit=page-up ^*f11" stores "edit=pageup " under veltera.key.^*f11. "terminate=5 veltera.key.*f3" stores "termination=5 " under veltera.key.*f3. "edit=page-up 27" still goes to veltera.key.escape through the numeric rewrite and "^[". "x kP" still goes to veltera.key.pageup through the 'k' case.

Beyond the set and the lookup, the descriptions have to follow. The header comment says the last token is a key code, and the `set` javadoc describes only codes, so both gain a sentence about names. The closing comment about unknown keys gains a note that near-miss names like "F1" remain unknown. The set needs `java.util.Set` and `java.util.HashSet` imported next to the existing `StringTokenizer` import.

A test should pin one name from each group through `set`'s return value: "escape", "^tab", "*delete", "*right", "mmov", "^*f10", "@f12", "*5" and "*Q". It should pin the prefixed form "veltera.key.enter". It should also pin that "*H", "F1", "f13" and "veltera.key.foo" still produce unknown names. Every existing code case, for example "kP", "K?", "C0", "U9", "127" and the numbers 8, 9, 13 and 27, should give exactly what it gives today.

@@ -1,6 +1,8 @@
 /*
  * Turns a keystroke definition into a runtime key property. Every token but the last becomes the
- * property value, and the last token is a key code that maps to a veltera.key.* name. The pair is
+ * property value, and the last token is a key code that maps to a veltera.key.* name. The last
+ * token may also be such a name itself, for example escape or ^*f11, with or without the
+ * veltera.key. prefix. The pair is
  * then stored with Config.setProperty. call passes the trimmed args[0] to set, writes the returned
  * "name=value" into args[1] when that is an ICobolVar, and always returns a numeric 0.
  */
@@ -9,9 +11,55 @@
 import com.veltera.rts.Config;
 import com.veltera.rts.Factory;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class C$KEYSTROKE implements com.veltera.rts.VelteraCall {
+    /*
+     * Every name the key codes can produce, without the veltera.key. prefix. A last token that is
+     * one of these is taken as the key itself. No name here is also a key code, so every code
+     * keeps its meaning.
+     */
+    private static final Set<String> KEY_NAMES = new HashSet<String>();
+
+    static {
+        String[] names = {
+            // single keys
+            "escape", "backspace", "tab", "^tab", "enter", "help",
+            // editing keys, plain and starred
+            "insert", "delete", "*delete", "end", "*end", "home", "*home",
+            // paging and arrows, plain and starred
+            "pageup", "pagedown", "*pageup", "*pagedown",
+            "up", "down", "left", "right", "*up", "*down", "*left", "*right",
+            // the names given by the M codes
+            "mlup", "mmup", "mrup", "mldw", "mmdw", "mrdw",
+            "mldc", "mmdc", "mrdc", "mmov"
+        };
+        for (int i = 0; i < names.length; i++) {
+            KEY_NAMES.add(names[i]);
+        }
+        // f1 to f12 with no prefix and with "^", "*", "^*" and "@". The k, K, C, S and a codes
+        // give f1 to f10 in these forms and the U codes give f11 and f12.
+        String[] prefixes = { "", "^", "*", "^*", "@" };
+        for (int p = 0; p < prefixes.length; p++) {
+            for (int f = 1; f <= 12; f++) {
+                KEY_NAMES.add(prefixes[p] + "f" + f);
+            }
+        }
+        // "*" and a digit comes from the A codes.
+        for (char c = '0'; c <= '9'; c++) {
+            KEY_NAMES.add("*" + c);
+        }
+        // "*" and an uppercase letter comes from the control codes. ^H, ^I and ^M have names of
+        // their own, so *H, *I and *M are never produced and stay unknown.
+        for (char c = 'A'; c <= 'Z'; c++) {
+            if (c != 'H' && c != 'I' && c != 'M') {
+                KEY_NAMES.add("*" + c);
+            }
+        }
+    }
+
     public Object call(Object[] args) {
         // With no arguments nothing is set, but call still returns 0.
         if (args.length > 0) {
@@ -30,6 +78,9 @@
      * The last token is the key code and the tokens before it form the property value.
      * "edit=page-up 27" sets veltera.key.escape to "edit=pageup " and keeps the trailing space.
      * With fewer than two tokens nothing is set and "" is returned.
+     * A last token that is already a key name, such as "escape" or "veltera.key.*f3", is used as
+     * that name, so "hot-key=Menu f1" sets veltera.key.f1. Names are matched exactly, case
+     * included.
      */
     public static String set(String value) {
         // Each value token is followed by one space, so a non-empty value always ends with a
@@ -108,8 +159,13 @@
                         s=""+i;
                 }
             } catch (NumberFormatException e) {}
+            // A key name given directly, with or without the veltera.key. prefix, is used as it
+            // stands. Anything else is mapped as a key code.
+            String name = s.startsWith("veltera.key.") ? s.substring(12) : s;
+            if (KEY_NAMES.contains(name)) {
+                Return = "veltera.key." + name;
             // map the key code to veltera
-            if (s.length() > 1) {
+            } else if (s.length() > 1) {
                 switch (s.charAt(0)) {
                     // Only codes starting with "127" map to delete, so "1270" does too. "12" and
                     // "15" become unknown.
@@ -302,7 +358,8 @@
             }
 
             // Set even for an unknown key, under the name veltera.key.unknown_ followed by the
-            // code.
+            // code. A token that only looks like a key name, such as "F1" or "f13", is unknown
+            // too.
             Config.setProperty(Return, isEnv.toString());
             // For example, "hot-key=Menu 13" stores "hotkey=Menu " under veltera.key.enter and
             // returns "veltera.key.enter=hotkey=Menu ".
